The tests read promise results in a way that hides how the promise was settled. A value passed to resolve and a throwable passed to reject look the same, a second settlement silently replaces the first, and a promise that is never settled looks like one resolved with null. A module method that rejects and then carries on to resolve would still pass. The tests should state whether a result is a resolution or a rejection, and fail clearly when a promise is settled the wrong way, twice, or not at all by the time the call returns.

The promise reader in this test class is `settled`. It keeps one `result` variable that starts as null, and both `resolve` and `reject` write into it. Whatever is there when the call returns goes back to the test. So three facts collapse into one value: which method was called, how many times, and whether it was called at all.

The clearest consequence is in the Play services check. It asks whether `settled(module::getLatParams)` is a `GooglePlayServicesNotAvailableException`, and its comment says that the method rejects with it. The assertion does not prove that. If the method called `resolve` with the exception, `result` would hold the same object and the check would still pass. On the JavaScript side the two are very different, since one lands in the success path and the other in the catch path.

The second consequence concerns repeated settlement. Suppose a method rejects in an error branch, forgets to return, and then resolves with the map `{"C0002": 1, "C0004": 1, "C0005": 1}`. Today `result` first holds the throwable, then the map, and the equality assertion on the consent status passes. That missing return is an easy slip in a native module method, and JavaScript callers would see the rejection, not the map. With a count of settlements the same sequence gives two, and the read fails before any comparison.

The third is the open promise. A method that never touches its promise yields null, the same as one that resolves with null. The assertions on the consent and tracking maps would still fail in that case, because null does not equal a map, but the failure would talk about an unexpected null and not about a promise left hanging. Any later test that expects a null result would pass for the wrong reason.

I want the fix in the reader and not in each assertion, because every promise read goes through it. I record each settlement in a list of small `Settlement` values, where `throwable` is null unless the promise was rejected. After the call returns I assert that the list has exactly one entry. The message includes the list, so a failure shows what arrived and in which order. That part lives in a private function named `settle`.

On top of it I put two readers, `resolved` and `rejected`, and the tests pick the one that states their expectation. I considered keeping `settled` and returning the recorded object, but then every test would have to check the kind by hand, and forgetting to do so would bring back today's gap. With two names the expectation is visible at the call, and the wrong kind cannot slip through. Kotlin's own `Result` would also carry the distinction, but older compilers refuse it as a return type, and a two-field data class is just as short.

When `resolved` meets a rejection, I throw an `AssertionError` with the rejected throwable as its cause. That keeps the stack trace of the real problem, which is what someone debugging a failing test needs first. When `rejected` meets a resolution, the message contains the value the promise was resolved with, since there is no throwable to attach.

Null needs care in one direction only. `resolve` accepts a null value, so `resolved` must be able to return null legitimately, and it does so only after the count has confirmed that a settlement took place. `reject` takes a non-null `Throwable` here, so a null `throwable` field reliably means that the promise was resolved. A throwable given to `resolve` goes into `value`, so it comes back from `resolved` as an ordinary value and makes `rejected` fail.

Timing stays as it is: the result is read synchronously, as soon as the call returns. I do not idle the main looper inside the reader, because that would run posted work in the middle of tests that currently control when it happens. The cost is that a second settlement posted for later goes unnoticed. A first settlement that arrives late does fail, with zero settlements counted instead of a null result. The comment on `settle` has to say that the count is taken when the call returns.

The existing expectations carry over with their values unchanged. The three consent reads expect resolutions, with 1, then -1, then 0 for each category, and the two tracking reads expect resolved maps with `is_lat` 0 and then 1. Only the read made without the Play services package expects a rejection. The stricter reader assumes that the module settles each promise once, which is probably so; if it does not, the failure is a real defect worth seeing.

Because the readers now contain decisions of their own, I want a test for them. It uses plain lambdas as the call, so it says nothing about the module and depends on no stored state. The accepted cases are a resolved string, a resolved null, a rejected exception, and an exception that was passed to `resolve`.

The refused cases are the ones that pass or blur today: a rejection read by `resolved`, a resolution with an exception read by `rejected`, a call that does nothing, and both orders of settling twice. For the reject-then-resolve order with the string `value`, the present reader returns `value`, while the new one counts two and throws. Each refused case has to end in an `AssertionError`. I collect them through the standard library's `runCatching`, which avoids depending on a JUnit version that has its own helper for expected exceptions, and I put the index in the message so a failing case can be identified.

The header comment of the class names `settled` as the way results are read, so it has to name the two readers instead and mention the single settlement they insist on. No production code is involved, and the readers are private to the test class, so nothing outside it has to follow.

@@ -3,7 +3,8 @@
  * Each test gets fresh fields, so every test starts with a new module. Consent is changed only by
  * clicking a button in the preference center dialog. The tests then read the stored categories,
  * the ad data-processing options and the ad-tracking parameters. Promise results are read
- * synchronously through settled.
+ * synchronously through resolved and rejected, which also check that the call has settled its
+ * promise exactly once.
  */
 package com.evvivan
 
@@ -37,17 +38,40 @@
     private val reactContext = ReactApplicationContext(activity).apply { onHostResume(activity) }
     private val module = OneTrustPackage().createNativeModules(reactContext).single()
 
+    /** How a promise was settled; throwable is null unless the promise was rejected. */
+    private data class Settlement(val value: Any?, val throwable: Throwable?)
+
     /**
-     * Returns the value or throwable the promise received; if the module settles it only later,
-     * this returns null.
+     * Passes a new promise to the call and returns how it was settled. Fails unless the promise
+     * has been settled exactly once when the call returns; anything settled later is not seen.
      */
-    private fun settled(call: (Promise) -> Unit): Any? {
-        var result: Any? = null
+    private fun settle(call: (Promise) -> Unit): Settlement {
+        val settlements = mutableListOf<Settlement>()
         call(object : Promise {
-            override fun resolve(value: Any?) { result = value }
-            override fun reject(throwable: Throwable) { result = throwable }
+            override fun resolve(value: Any?) { settlements += Settlement(value, null) }
+            override fun reject(throwable: Throwable) { settlements += Settlement(null, throwable) }
         })
-        return result
+        assertEquals("Number of settlements in $settlements", 1, settlements.size)
+        return settlements.single()
+    }
+
+    /**
+     * Returns the value the promise was resolved with, which may be null. Fails if the promise
+     * was rejected, with the rejection as the cause.
+     */
+    private fun resolved(call: (Promise) -> Unit): Any? {
+        val settlement = settle(call)
+        if (settlement.throwable != null) {
+            throw AssertionError("Promise was rejected instead of resolved", settlement.throwable)
+        }
+        return settlement.value
+    }
+
+    /** Returns the throwable the promise was rejected with. Fails if the promise was resolved. */
+    private fun rejected(call: (Promise) -> Unit): Throwable {
+        val settlement = settle(call)
+        return settlement.throwable
+            ?: throw AssertionError("Promise was resolved with ${settlement.value} instead of rejected")
     }
 
     /**
@@ -63,14 +87,14 @@
     @Test
     fun consentStatusIsOneBeforeInitializeThenTheStoredChoice() {
         // Before initializeModule, every category reports 1.
-        assertEquals(mapOf("C0002" to 1, "C0004" to 1, "C0005" to 1), settled(module::getConsentStatusForCategories))
+        assertEquals(mapOf("C0002" to 1, "C0004" to 1, "C0005" to 1), resolved(module::getConsentStatusForCategories))
 
         module.initializeModule()
         // After initialize and before any choice, each category reports -1; rejecting in the
         // dialog then stores 0 for all three.
-        assertEquals(mapOf("C0002" to -1, "C0004" to -1, "C0005" to -1), settled(module::getConsentStatusForCategories))
+        assertEquals(mapOf("C0002" to -1, "C0004" to -1, "C0005" to -1), resolved(module::getConsentStatusForCategories))
         chooseInPreferenceCenter(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(mapOf("C0002" to 0, "C0004" to 0, "C0005" to 0), settled(module::getConsentStatusForCategories))
+        assertEquals(mapOf("C0002" to 0, "C0004" to 0, "C0005" to 0), resolved(module::getConsentStatusForCategories))
     }
 
     @Test
@@ -110,16 +134,38 @@
     @Test
     fun latParamsReportTheAdIdLimitAdTrackingAndUsPrivacyString() {
         // Without the Play services package installed, getLatParams rejects with this exception.
-        assertTrue(settled(module::getLatParams) is GooglePlayServicesNotAvailableException)
+        assertTrue(rejected(module::getLatParams) is GooglePlayServicesNotAvailableException)
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         // The id is stored on the first lookup, so this read matches the id the module reports.
         val adId = AdvertisingIdClient.getAdvertisingIdInfo(reactContext).id
         // With no privacy string stored, us_privacy is an empty string and is_lat is 0.
-        assertEquals(mapOf("rdid" to adId, "is_lat" to 0, "idtype" to "adid", "us_privacy" to ""), settled(module::getLatParams))
+        assertEquals(mapOf("rdid" to adId, "is_lat" to 0, "idtype" to "adid", "us_privacy" to ""), resolved(module::getLatParams))
 
         AdvertisingIdClient.setLimitAdTrackingEnabled(reactContext, true)
         // The module reads this key from the default shared preferences.
         PreferenceManager.getDefaultSharedPreferences(reactContext).edit().putString("IABUSPrivacy_String", "1YNN").apply()
-        assertEquals(mapOf("rdid" to adId, "is_lat" to 1, "idtype" to "adid", "us_privacy" to "1YNN"), settled(module::getLatParams))
+        assertEquals(mapOf("rdid" to adId, "is_lat" to 1, "idtype" to "adid", "us_privacy" to "1YNN"), resolved(module::getLatParams))
+    }
+
+    @Test
+    fun promiseReadersAcceptOnlyOneSettlementOfTheExpectedKind() {
+        val error = IllegalStateException("expected")
+        assertEquals("value", resolved { it.resolve("value") })
+        assertNull(resolved { it.resolve(null) })
+        assertSame(error, rejected { it.reject(error) })
+        // A throwable passed to resolve is a resolved value, not a rejection.
+        assertSame(error, resolved { it.resolve(error) })
+
+        // The wrong kind, no settlement at all and a second settlement must each fail.
+        val refused = listOf<() -> Any?>(
+            { resolved { it.reject(error) } },
+            { rejected { it.resolve(error) } },
+            { resolved { } },
+            { resolved { it.reject(error); it.resolve("value") } },
+            { rejected { it.resolve("value"); it.reject(error) } }
+        )
+        refused.forEachIndexed { index, read ->
+            assertTrue("refused case $index", runCatching { read() }.exceptionOrNull() is AssertionError)
+        }
     }
 }
